The score chart's axes are pinned at 0 to 50 overs and 0 to 45 runs. An over that goes past 45 once the wicket marks are stacked on top gets its bar cut off at the top edge. A match that runs past 50 overs pushes bars off the right side. The chart should grow its axes just enough to show every bar whenever the data outgrows those bounds. Charts that already fit should look exactly as they do now. When a new innings starts, the axes should go back to their usual bounds.

Today `initGraph` sets the renderer's bounds once: x from 0 to 50 and y from 0 to 45, with pan and zoom turned off. Nothing touches those bounds afterwards. `drawGraph` merges the over into `score`, replaces both series, refills them for keys 1 to `score.size()`, and repaints. Each runs bar goes into `mOldSeries`. Each over that had a wicket also gets a bar in `mOutSeries` at `runs + wicketsCount * 2`. With pan and zoom off, a user has no way to see anything beyond those fixed bounds.

The tallest thing drawn for an over is the wicket bar when there is one, otherwise the runs bar. For example, an over with 44 runs and one wicket plots 46 in the red series. Under the current lines the y axis stops at 45, so the top of that bar and the wicket mark it exists to show are clipped. The same happens on the x axis: the loop plots one point per over up to `score.size()`, and anything beyond 50 sits outside the fixed x range.

The fix belongs in `drawGraph`, because that is the only place that knows the data being plotted. While the loop fills the series, I track the largest bar value it adds, counting the wicket bar when `isOut` is set and the runs value otherwise. After the loop, if that maximum is above 45, the y axis max becomes the maximum plus a small headroom so the bar does not touch the frame. Otherwise it stays at the default. The x axis works the same way: if `score.size()` exceeds 50, the max becomes `score.size() + 1`, otherwise it stays at 50. The bounds only grow past their defaults when the data needs it, so charts that already fit keep exactly today's scale. An over with 43 runs and no wicket still draws against a 45 limit. An over with 44 runs and one wicket now draws against 51.

I considered turning pan and zoom on instead, since the renderer already has switches for that. But the chart sits inside a scoring screen where the view has clearly been locked on purpose. Scrolling to find a clipped bar is worse than just showing it. I also considered always fitting the y axis tightly to the data. That would make the chart jump in scale after every ball and shrink the first overs into a tall, empty frame. Growing only past the existing defaults avoids both problems.

On an innings change the map is thrown away and the chart shows empty series. If the axes stayed grown from the previous innings, the new innings would start on a stretched scale. So the innings-change branch also puts both maxima back to their defaults. The repaint still runs after either branch, as it does now. The program resets the chart this way several times, for instance when it passes over 101 with `isInningChanged` set. That call merges a dummy entry, clears the map, and under the new lines also restores the 50 and 45 bounds.

To keep the default numbers in one place, I pull 50, 45 and the headroom of 5 into private constants, and `initGraph` uses them instead of literals. The class comment says the chart has fixed axes, and the javadoc on `initGraph` says the axes are fixed at 0 to 50 and 0 to 45. Both become untrue, so I reword them to describe the default bounds and when they grow. The comment next to the repaint also gains a note that the innings change resets the axes. The mins stay at 0, and nothing about series order or colours changes.

The loop's assumption that overs are stored contiguously from 1 is untouched. The new tracking reads the same `score.get(i)` values the loop already reads, so its behaviour on gaps is whatever it is today. The public signature of `drawGraph` is unchanged, so existing calls compile and behave the same whenever their data fits the old bounds.

A test should pin four cases. A single over with 44 runs and one wicket should give a y max of 51 with the x max left at 50. An over of exactly 45 runs without a wicket should keep 45, because the check is strictly greater. Fifty-one contiguous overs should give an x max of 52. A following call with `isInningChanged` true should bring both maxima back to 50 and 45.

@@ -1,6 +1,7 @@
 /*
- * Keeps per-over runs and wickets in a map and redraws them as a stacked bar chart with fixed
- * axes, placed in the activity's chart layout. The constructor runs initGraph, which builds the
+ * Keeps per-over runs and wickets in a map and redraws them as a stacked bar chart whose axes
+ * start at default bounds and grow only when the data outgrows them, placed in the activity's
+ * chart layout. The constructor runs initGraph, which builds the
  * chart view and two series with red and gray renderers. Each drawGraph call merges one entry into
  * the map, replaces both series, refills them from the map and repaints.
  */
@@ -44,6 +45,11 @@
 	private XYSeriesRenderer mOldRenderer;
 	private XYSeries mOutSeries;
 	Activity activity;
+
+	private static final int DEFAULT_X_AXIS_MAX = 50;
+	private static final int DEFAULT_Y_AXIS_MAX = 45;
+	// Space left above the tallest bar once the y axis has to grow.
+	private static final int AXIS_HEADROOM = 5;
 
 	public XYChartBuilder(Activity activity) {
 		this.activity = activity;
@@ -89,23 +95,37 @@
 		// get returns null. A wicket bar rises 2 per wicket above the runs: over 3 with 7 runs and
 		// 2 wickets plots 11.
 		if (!isInningChanged) {
+			int maxBar = 0;
 			for (int i = 1; i <= score.size(); i++) {
 				mOldSeries.add(i, (score.get(i).runs));
+				int bar = score.get(i).runs;
 				if(score.get(i).isOut) {
 					int runs_now = score.get(i).runs;
-					mOutSeries.add(i, (runs_now) + (score.get(i).wicketsCount * 2));
+					bar = (runs_now) + (score.get(i).wicketsCount * 2);
+					mOutSeries.add(i, bar);
 				}
+				maxBar = Math.max(maxBar, bar);
 			}
-		} else score  = new HashMap<Integer, MapScore>();
+			// The axes keep their default bounds while the data fits and grow only past them:
+			// an over with 44 runs and 1 wicket plots 46, so the y axis becomes 51.
+			mRenderer.setXAxisMax((score.size() > DEFAULT_X_AXIS_MAX) ? score.size() + 1 : DEFAULT_X_AXIS_MAX);
+			mRenderer.setYAxisMax((maxBar > DEFAULT_Y_AXIS_MAX) ? maxBar + AXIS_HEADROOM : DEFAULT_Y_AXIS_MAX);
+		} else {
+			score  = new HashMap<Integer, MapScore>();
+			mRenderer.setXAxisMax(DEFAULT_X_AXIS_MAX);
+			mRenderer.setYAxisMax(DEFAULT_Y_AXIS_MAX);
+		}
 			// On an innings change the map is emptied after this call's entry was merged, so that
-			// entry is dropped and the chart shows empty series. The repaint runs in both cases.
+			// entry is dropped, the chart shows empty series and the axes return to their default
+			// bounds. The repaint runs in both cases.
 			mChartView.repaint();
 
 	}
 
 	/**
-	 * Needs a LinearLayout with id chart already in the activity's content view. The axes are
-	 * fixed at 0 to 50 on x and 0 to 45 on y, with pan and zoom turned off.
+	 * Needs a LinearLayout with id chart already in the activity's content view. The axes start
+	 * at 0 to 50 on x and 0 to 45 on y, with pan and zoom turned off; drawGraph widens them only
+	 * when a bar would fall outside.
 	 */
 	private void initGraph() {
 
@@ -124,9 +144,9 @@
 			mRenderer.setSelectableBuffer(10);
 			mRenderer.setBackgroundColor(Color.WHITE);
 			mRenderer.setXAxisMin(0);
-			mRenderer.setXAxisMax(50);
+			mRenderer.setXAxisMax(DEFAULT_X_AXIS_MAX);
 			mRenderer.setYAxisMin(0);
-			mRenderer.setYAxisMax(45);
+			mRenderer.setYAxisMax(DEFAULT_Y_AXIS_MAX);
 
 			mRenderer.setScale(5);
 			mRenderer.setBarSpacing(1);
